When one of these gMonth/gMonthDay tests fails, the report says almost nothing. The parse test checks eight different parse overloads in a loop, so a wrong month, day, id or href gives only "expected 12 but was …" with no hint of which source was read. The validate and validating-stream tests carry no messages either, so a bare "AssertionError" or "expected exception" does not say which bad value or ID slipped through. Every assertion in those checks should say which source or which rejected input it concerns. All existing checks must stay as strict as they are now.

Right now `parsesEverySource` builds an array of eight `GMonth` objects in one go. Each comes from a different overload: String, File, URL, InputStream, Reader, XMLStreamReader, DOM node, and the object's own saved `XMLInputStream`. The loop then asserts month, id and href on each with the two-argument `assertEquals`. The `GMonthDay` loop does the same with the `XmlOptions` overloads. The loop variable is the object itself, so nothing in scope knows its position. If one overload, say the DOM one, dropped the href, the failure would read like "expected:<#m2> but was:<null>". Nothing would say which of the eight entries that was, and someone would have to bisect the array by hand.

The other tests have the same gap in a smaller way. `validateRejectsBadValuesAndIds` makes five bare `assertTrue`/`assertFalse` calls on `validate()`. If the "1a" ID check began passing, the report would only be an `AssertionError` with no text and a line number. `malformedXmlIsAnXmlException` and the three `assertThrows` calls in `validatingStreamThrowsOnContentThatDoesNotFit` are the same: a failure reports only that `XmlException` or `XMLStreamValidationException` was expected and nothing was thrown. It does not say whether the month-13, day-30 or wrapped-element case stopped failing.

So the task is purely about the text these tests print. I want every assertion to carry a message naming the input or source it concerns. No check gets weaker, and no expected value changes.

For the two parse loops I first thought of keeping the enhanced for loop and writing a message with a counter next to it. But a number like "entry 5" still sends the reader off to count array elements. A name is better. I'll add a `SOURCES` string array beside the `MONTH` and `MONTH_DAY` constants. It names the overloads in the order both arrays list them: "String", "File", "URL", "InputStream", "Reader", "XMLStreamReader", "DOM Node", "own XMLInputStream". Both loops list the same eight kinds of source in the same order, so one array serves both. Each loop becomes an indexed loop over a local array (`months` or `monthDays`). It builds a prefix such as "GMonth parsed from DOM Node" and appends ": month", ": day", ": id" or ": href" to each message. I keep the existing comment about GDate pulling 12 out of "--12". I extend the comment about the array entries so it says that `SOURCES` follows the same order.

Coupling the names to position has one risk. If someone later adds or reorders an overload in one array and not the other, the messages would quietly lie. Worse, `SOURCES[i]` could go out of bounds. So before each loop I assert that `SOURCES.length` equals the array length, with a message saying one name is expected per overload. That is a new check, not a looser one. Today both arrays have eight entries and `SOURCES` has eight names, so it passes.

The rest use the message overloads JUnit 4.13 already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertThrows(String, Class, ThrowingRunnable)`. The file already imports `assertThrows` statically, and that overload exists in the same version, so no new import is needed. The messages say why each input must be accepted or rejected, matching the comments already there. "--12 with id m1 should be valid". "month 13 is out of range". "ID 1a starts with a digit". "--02-29 is a legal gMonthDay". "February has no 30th day". For the malformed XML cases: "unclosed xml-fragment element" and "attribute without a value". For the validating streams: month 13, day 30, and the wrapper element that simple content does not allow.

I leave the two plain `drain` calls at the top of the validating-stream test alone. They are not assertions, so any exception they throw already fails the test with its own text. The `newInstanceSavesValueAndId` and `idAndHrefAreSetReadAndRemoved` tests compare saved text against literal strings. Their expected strings already say what is meant, so I don't touch them either.

Two examples. Under the present loop, if the URL overload returned an id of null, the output would be "expected:<m1> but was:<null>". Under the new loop the same fault prints "GMonth parsed from URL: id expected:<m1> but was:<null>". Likewise, if `GMonthDay` somehow accepted "--02-30", the validate test now fails with "February has no 30th day" instead of an empty `AssertionError`. When everything passes, nothing about the run changes. The same objects are parsed from the same file, URL and stream in the same order, and the temp file is still rewritten with `MONTH_DAY` before the second array is built. The method's opening comment about that ordering stays true.

What the tests pin down stays the same: 12 for the month, 29 for the day, "m1"/"d1" for the id, and "#m2"/"#d2" for the href on every source. The only additions are the message text and the length guard that keeps the names honest.

@@ -50,6 +50,13 @@
 	 */
 	private static final String MONTH_DAY = "<xml-fragment id=\"d1\" href=\"#d2\">--02-29</xml-fragment>";
 
+	/**
+	 * Names of the parse overloads in the order parsesEverySource lists them, so a failure message
+	 * says which source produced the wrong value.
+	 */
+	private static final String[] SOURCES = { "String", "File", "URL", "InputStream", "Reader", "XMLStreamReader",
+			"DOM Node", "own XMLInputStream" };
+
 	@Test
 	public void typesAreTheSoapEncodedBuiltIns() {
 		assertEquals(new QName(SOAP_ENC, "gMonth"), GMonth.type.getName());
@@ -86,37 +93,45 @@
 		Files.writeString(file.toPath(), MONTH);
 		XmlOptions options = new XmlOptions();
 		// Each array entry uses a different parse overload; the last re-parses an object's own
-		// saved stream, checking that the value survives a round trip.
-		for (GMonth month : new GMonth[] { GMonth.Factory.parse(MONTH), GMonth.Factory.parse(file),
+		// saved stream, checking that the value survives a round trip. SOURCES names the entries
+		// in the same order, so each message says which overload gave the wrong result.
+		GMonth[] months = { GMonth.Factory.parse(MONTH), GMonth.Factory.parse(file),
 				GMonth.Factory.parse(file.toURI().toURL()), GMonth.Factory.parse(Files.newInputStream(file.toPath())),
 				GMonth.Factory.parse(new StringReader(MONTH)),
 				GMonth.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(MONTH))),
-				GMonth.Factory.parse(domOf(MONTH)), GMonth.Factory.parse(GMonth.Factory.parse(MONTH).newXMLInputStream()) }) {
+				GMonth.Factory.parse(domOf(MONTH)), GMonth.Factory.parse(GMonth.Factory.parse(MONTH).newXMLInputStream()) };
+		assertEquals("one source name per GMonth overload", SOURCES.length, months.length);
+		for (int i = 0; i < months.length; i++) {
+			String source = "GMonth parsed from " + SOURCES[i];
 			// GDate pulls the month out of "--12", giving 12.
-			assertEquals(12, month.getGDateValue().getMonth());
-			assertEquals("m1", month.getId());
-			assertEquals("#m2", month.getHref());
+			assertEquals(source + ": month", 12, months[i].getGDateValue().getMonth());
+			assertEquals(source + ": id", "m1", months[i].getId());
+			assertEquals(source + ": href", "#m2", months[i].getHref());
 		}
 
 		Files.writeString(file.toPath(), MONTH_DAY);
-		for (GMonthDay monthDay : new GMonthDay[] { GMonthDay.Factory.parse(MONTH_DAY, options),
+		GMonthDay[] monthDays = { GMonthDay.Factory.parse(MONTH_DAY, options),
 				GMonthDay.Factory.parse(file, options), GMonthDay.Factory.parse(file.toURI().toURL(), options),
 				GMonthDay.Factory.parse(Files.newInputStream(file.toPath()), options),
 				GMonthDay.Factory.parse(new StringReader(MONTH_DAY), options),
 				GMonthDay.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(MONTH_DAY)), options),
 				GMonthDay.Factory.parse(domOf(MONTH_DAY), options),
-				GMonthDay.Factory.parse(GMonthDay.Factory.parse(MONTH_DAY).newXMLInputStream(), options) }) {
-			assertEquals(29, monthDay.getGDateValue().getDay());
-			assertEquals("d1", monthDay.getId());
-			assertEquals("#d2", monthDay.getHref());
+				GMonthDay.Factory.parse(GMonthDay.Factory.parse(MONTH_DAY).newXMLInputStream(), options) };
+		assertEquals("one source name per GMonthDay overload", SOURCES.length, monthDays.length);
+		for (int i = 0; i < monthDays.length; i++) {
+			String source = "GMonthDay parsed from " + SOURCES[i];
+			assertEquals(source + ": day", 29, monthDays[i].getGDateValue().getDay());
+			assertEquals(source + ": id", "d1", monthDays[i].getId());
+			assertEquals(source + ": href", "#d2", monthDays[i].getHref());
 		}
 	}
 
 	@Test
 	public void malformedXmlIsAnXmlException() {
 		// The element is never closed, so parsing fails before any value is read.
-		assertThrows(XmlException.class, () -> GMonth.Factory.parse("<xml-fragment>--12"));
-		assertThrows(XmlException.class, () -> GMonthDay.Factory.parse(new StringReader("<xml-fragment id=>--02-29</xml-fragment>")));
+		assertThrows("unclosed xml-fragment element", XmlException.class, () -> GMonth.Factory.parse("<xml-fragment>--12"));
+		assertThrows("attribute without a value", XmlException.class,
+				() -> GMonthDay.Factory.parse(new StringReader("<xml-fragment id=>--02-29</xml-fragment>")));
 	}
 
 	@Test
@@ -147,14 +162,16 @@
 
 	@Test
 	public void validateRejectsBadValuesAndIds() throws Exception {
-		assertTrue(GMonth.Factory.parse(MONTH).validate());
+		assertTrue("--12 with id m1 should be valid", GMonth.Factory.parse(MONTH).validate());
 		// Parsing accepts month 13; only validate() reports that it is out of range.
-		assertFalse(GMonth.Factory.parse("<xml-fragment>--13</xml-fragment>").validate());
+		assertFalse("month 13 is out of range", GMonth.Factory.parse("<xml-fragment>--13</xml-fragment>").validate());
 		// An ID must be an XML name, which cannot start with a digit, so "1a" fails even though
 		// the value is fine.
-		assertFalse(GMonth.Factory.parse("<xml-fragment id=\"1a\">--12</xml-fragment>").validate());
-		assertTrue(GMonthDay.Factory.parse(MONTH_DAY).validate());
-		assertFalse(GMonthDay.Factory.parse("<xml-fragment>--02-30</xml-fragment>").validate());
+		assertFalse("ID 1a starts with a digit",
+				GMonth.Factory.parse("<xml-fragment id=\"1a\">--12</xml-fragment>").validate());
+		assertTrue("--02-29 is a legal gMonthDay", GMonthDay.Factory.parse(MONTH_DAY).validate());
+		assertFalse("February has no 30th day",
+				GMonthDay.Factory.parse("<xml-fragment>--02-30</xml-fragment>").validate());
 	}
 
 	@Test
@@ -163,12 +180,12 @@
 		// exception.
 		drain(GMonth.Factory.newValidatingXMLInputStream(contentOf(GMonth.Factory.parse(MONTH))));
 		drain(GMonthDay.Factory.newValidatingXMLInputStream(contentOf(GMonthDay.Factory.parse(MONTH_DAY)), new XmlOptions()));
-		assertThrows(XMLStreamValidationException.class, () -> drain(GMonth.Factory
+		assertThrows("streamed month 13 is out of range", XMLStreamValidationException.class, () -> drain(GMonth.Factory
 				.newValidatingXMLInputStream(contentOf(GMonth.Factory.parse("<xml-fragment>--13</xml-fragment>")))));
-		assertThrows(XMLStreamValidationException.class, () -> drain(GMonthDay.Factory
+		assertThrows("streamed February 30 does not exist", XMLStreamValidationException.class, () -> drain(GMonthDay.Factory
 				.newValidatingXMLInputStream(contentOf(GMonthDay.Factory.parse("<xml-fragment>--02-30</xml-fragment>")))));
 		// The saved stream as a whole wraps the value in an element, which a simple-content type does not allow.
-		assertThrows(XMLStreamValidationException.class,
+		assertThrows("wrapper element inside simple content", XMLStreamValidationException.class,
 				() -> drain(GMonth.Factory.newValidatingXMLInputStream(GMonth.Factory.parse(MONTH).newXMLInputStream())));
 	}
 
